CandleSeries lets set be called again for a date that already has a candle. The new open, close, low and high replace the old ones, and only the new candle is drawn. The series' extremes do not follow, though. They only ever widen, so a candle that was corrected or shrunk still stretches the value range the axes report. The chart then keeps empty room for data that no longer exists. The reported minimum and maximum should always match the candles currently held, and set's documentation should say that repeating a date replaces the earlier values.

Today set validates the four values and converts the date with DateAxis.toDouble. It then updates four running extremes, minX, maxX, minY and maxY, by comparing each against the new point. Finally it stores the point with points.put under the date's Double key. Because points is an OrderedMap keyed by date, a second set for the same date overwrites the stored array. drawPoints iterates points.entrySet(), so only the latest candle for that date is drawn.

The running extremes have no such overwrite. They are plain min/max accumulators: each comparison can only push minY down or maxY up. When a date is set a second time with a narrower range, the earlier high or low stays in maxY or minY for good. getMaxY and getMinY combine these fields with the superclass values through Math.max and Math.min. Those getters are what the axes use to size themselves, so the stale extremes leak straight into the chart's scale.

Take a concrete case. Call set(D, 10, 6, 5, 11), then set(D, 3, 2, 1, 4) to correct the same date. The stored array for D becomes {1, 4, 3, 2}. With the present lines, minY ends at 1, but maxY stays at 11 from the first call. The Y axis is sized up to 11 while the only candle reaches 4, and more than two thirds of the plot is blank.

The reverse direction is fine today. Set D to (3, 2, 1, 4) first and then (10, 6, 5, 11), and the accumulators correctly widen to 1..11. Even so, 1 is now stale, because the surviving candle only goes down to 5. So any replacement that moves a candle inward on either side leaves a stale bound.

The X extremes cannot go stale by replacement, since replacing a date keeps the same key. I still want one rule for all four values, though, so the bounds are always derived from the same source.

One fix the code suggests is to keep the incremental updates and detect replacement in set, recomputing only then. That needs a way to ask the map whether the key is already present, or what put returned. I only know OrderedMap here through put and entrySet. Its containsKey or the return value of put would still have to be checked. Leaning on entrySet alone keeps me on calls this class already makes the same way.

The other obvious fix is to rescan points inside set on every call. That turns building a series of n candles into O(n²) work, because XMLGraph feeds candles one set call at a time while parsing.

So I make the bounds lazy. set stops touching the extremes and only clears a boundsValid flag after the put. Each of getMinX, getMaxX, getMinY and getMaxY first calls a private helper, validateBounds. When the flag is clear, the helper walks points.entrySet() once, rebuilds the four values from scratch and sets the flag again. Loading many candles then costs a single scan at the first query. Repeated getter calls after that, which the axis code probably makes several of per render, cost nothing extra.

The rebuild uses exactly the formulas set uses now. For each entry, the key's doubleValue feeds minX and maxX. Math.min(Math.min(low, open), close) feeds minY, and Math.max(Math.max(high, open), close) feeds maxY. With the stored layout {low, high, open, close}, those are xy[0], xy[2], xy[3] and xy[1], xy[2], xy[3]. The helper starts from positive and negative infinity, matching the field initialisers. An empty series therefore still reports infinities, and the getters still fall back to the superclass values through Math.min and Math.max. The flag starts out true, because the initial infinities are already correct for an empty series. Nothing is recomputed until the first set.

NaN behaves as it does now. A NaN value slips past the checks in set, since every comparison is false. Math.min then yields NaN, and m<minY is false, so the value is ignored. The rebuild makes the same comparisons, so a NaN point still does not disturb the extremes. Rejecting NaN would be a separate behaviour change, and I leave it out.

Two neighbouring behaviours stay as they are. setFloatingPointY is sticky: once a fractional value has been set, replacing it with whole numbers does not turn it off. That flag lives in Series and probably only affects label formatting, so I leave it alone rather than guess at an API I would have to add there. The validation messages s[6] and s[7], the order of the checks, the getPadding, getPadMinX and getPadMaxX values, and drawPoints do not change. The new helper goes after getPadMaxX, next to the other bound-related methods. The getters grow from one-liners into two-line bodies, but their names and package-private visibility stay as they are.

With the new lines, the earlier example ends with points holding only {1, 4, 3, 2} for D. The first getter call finds boundsValid false and rebuilds, giving minY 1 and maxY 4 instead of 11. For the reversed order, the rebuild gives minY 5 and maxY 11 instead of 1 and 11. For a series where every date is set once, the rebuilt values equal what the accumulators gave before. This covers the existing test data, three distinct dates whose lows and highs are 5..11, 11..17 and 15..21, so that test still sees a Y range of 5 to 21.

The javadoc on set gets a sentence saying that setting an existing date replaces its previous values. The shrinking range then reads as intended behaviour and not an accident. A short comment at the invalidation point says why the extremes are not updated in place. A test should pin down both orders of replacement on one date, checking getMinY and getMaxY after each. It should also check that interleaving set calls with getter calls gives fresh results each time, which covers the flag being cleared after a rebuild. Finally, a multi-date series should keep the same bounds as before.

@@ -23,6 +23,8 @@
 	private double maxX = Double.NEGATIVE_INFINITY;
 	private double minY = Double.POSITIVE_INFINITY;
 	private double maxY = Double.NEGATIVE_INFINITY;
+	// false when the extremes above may no longer match the stored points
+	private boolean boundsValid = true;
 
 	static {
 		dateFormat = new SimpleDateFormat(decode(toChars("")));
@@ -42,6 +44,8 @@
 	 * @param close the closing value
 	 * @param low the low value. Must be less than or equal to the open, close, or high values
 	 * @param high the high value. Must be more than or equal to the open, close, or low values
+	 * If a value has already been set for this Date it is replaced, and the
+	 * range of the series is recalculated from the values that remain.
 	 */
 	public void set(Date x, double open, double close, double low, double high) {
 		if (open<low || close<low || high<low) {
@@ -53,21 +57,10 @@
 		if (open!=(int)open || close!=(int)close || low!=(int)low || high!=(int)high) {
 			setFloatingPointY();
 		}
-		if (d<minX) {
-			minX = d;
-		}
-		if (d>maxX) {
-			maxX = d;
-		}
-		double m = Math.min(Math.min(low,open), close);
-		if (m<minY) {
-			minY = m;
-		}
-		m = Math.max(Math.max(high, open), close);
-		if (m>maxY) {
-			maxY = m;
-		}
 		points.put(new Double(d),new double[]{low, high, open, close});
+		// The same Date may be set again with a narrower range, so the extremes
+		// can't simply be widened here; they are rebuilt when next asked for
+		boundsValid = false;
 	}
 
 	/**
@@ -91,10 +84,26 @@
 		barWidth = width * 86400d;
 	}
 
-	double getMaxX() { return Math.max(super.getMaxX(), maxX); }
-	double getMinX() { return Math.min(super.getMinX(), minX); }
-	double getMaxY() { return Math.max(super.getMaxY(), maxY); }
-	double getMinY() { return Math.min(super.getMinY(), minY); }
+	double getMaxX() {
+		validateBounds();
+		return Math.max(super.getMaxX(), maxX);
+	}
+
+	double getMinX() {
+		validateBounds();
+		return Math.min(super.getMinX(), minX);
+	}
+
+	double getMaxY() {
+		validateBounds();
+		return Math.max(super.getMaxY(), maxY);
+	}
+
+	double getMinY() {
+		validateBounds();
+		return Math.min(super.getMinY(), minY);
+	}
+
 	double getPadding() { return 60d*60d*24d*0.1d; }
 
 	void drawPoints(PrimitiveList pl, double offset, AxisScale xscale, AxisScale yscale) {
@@ -146,6 +155,45 @@
 	double getPadMaxX() {
 		return barWidth/2;
 	}
+
+	/**
+	 * Recalculate the extremes of the series from the points currently held,
+	 * so that values replaced by a later call to {@link #set} no longer count.
+	 */
+	private void validateBounds() {
+		if (boundsValid) {
+			return;
+		}
+		double newMinX = Double.POSITIVE_INFINITY;
+		double newMaxX = Double.NEGATIVE_INFINITY;
+		double newMinY = Double.POSITIVE_INFINITY;
+		double newMaxY = Double.NEGATIVE_INFINITY;
+		Iterator it = points.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry me = (Map.Entry)it.next();
+			double d = ((Double)me.getKey()).doubleValue();
+			double[] xy = (double[])me.getValue();
+			if (d<newMinX) {
+				newMinX = d;
+			}
+			if (d>newMaxX) {
+				newMaxX = d;
+			}
+			double m = Math.min(Math.min(xy[0], xy[2]), xy[3]);
+			if (m<newMinY) {
+				newMinY = m;
+			}
+			m = Math.max(Math.max(xy[1], xy[2]), xy[3]);
+			if (m>newMaxY) {
+				newMaxY = m;
+			}
+		}
+		minX = newMinX;
+		maxX = newMaxX;
+		minY = newMinY;
+		maxY = newMaxY;
+		boundsValid = true;
+	}
 	private static String[] s = {
 		decode(toChars("")),
 		decode(toChars("")),
